Several blackout verb tests stop at the exit code or message and never look at what the repository holds afterwards. The check that no target is in blackout after a stop would pass on an empty listing, and some create and stop results are ignored. Refused creates, a refused delete and a refused second stop say nothing about whether anything changed. Make these tests confirm the resulting blackouts and target states, including that stopping or deleting one blackout leaves another alone. Keep every existing check, so that a verb returning the right code with the wrong effect is caught.

The verbs under test change stored state, and the exit code is only half of what they promise. In the places I mean to touch, the tests read the code, sometimes the message, and move on. A create that prints its success line but stores the wrong schedule would satisfy the creation test, because the last thing that test looks at is the text saying that "nightly" was created successfully.

The stop test has the clearest hole. After the stop it runs the target listing without looking at the exit code, then asserts that the output does not contain a tab followed by In Blackout. An absence check of that kind needs something to be absent from. If the listing failed, or succeeded and printed nothing, cli.out() would be an empty string, the contains call would give false, and the assertion would hold.

Under the new lines the same empty output gives zero rows where two are expected, so the test fails at once. With two rows whose status is something other than In Blackout, both the row count and the old text check pass. I keep the text check exactly as it is and put the row count before it, so nothing that is caught today is lost.

That test also never establishes that the targets were in blackout in the first place. I want it to count two targets reporting In Blackout before the stop, since a transition is only proved when both ends are observed. Its second stop, which is refused with 2, gets the same treatment: the blackout must still not be Started, and none of its targets may be back in blackout.

The blackout listing test has a related gap around b3. It creates b3 and stops it, ignoring both results, and then expects three rows for the host. The comment says a stopped blackout still counts, yet three rows would come back just as well if the stop had done nothing. I assert both exit codes, see b3 as Started before and as something else after, and check that b1 is still Started and b2 still Scheduled.

I do not pin the exact word shown for a stopped blackout. These tests do not establish that text, and there may well be an intermediate status while a stop is being processed. Saying that the status is not Started is enough to catch a stop that has no effect, and it avoids inventing a string that I would have to look up elsewhere.

All of this needs the same small piece of work: run a listing verb in script form, insist that it succeeds, and split the rows. Repeating the run, the two options and the split in every test would bury the assertions, so I put it in a private helper next to create, which already plays that part for building argument lists. Two thin helpers sit on top, one giving the status of a named blackout and one counting the targets in blackout.

The helper has to treat empty output with care. In Java, splitting an empty string on a newline gives an array of length 1 holding an empty string, so a naive count would report one blackout where there are none. The helper returns an array of length 0 in that case, which makes "nothing was stored" a plain row count. It also splits cells with a limit of -1, because the default drops empty cells at the end of a row.

The status helper insists on exactly one row for the name. If b1 were listed twice, taking the first match would hide the duplicate, and if it were missing, a null status would slip through an assertion that it is not Started. Counting matches and asserting 1 closes both cases. There is one cost to remember: each helper runs a verb, so it replaces what cli.out() and cli.err() hold. Message checks therefore have to come first, and the comment on the helper says so.

For creation I read the details of "nightly" back. The input has a duration of 2:00, a daily frequency, the region Europe/Paris and the reason Testing, so I expect 02:00, Testing, daily and Europe/Paris in their columns. The blackout is created without -jobs_allowed, so the jobs column must not say yes. I phrase that one negatively because the word for the opposite value is probably "no" but is not something I want to rest on. A future start in 2099 should also leave the blackout Scheduled.

In the delete test, the refusal with 2 for a running blackout is now followed by a check that it is still Started with both targets in blackout. The asynchronous stop gets its exit code asserted, which makes the remark that its result is not checked untrue, so that comment changes with it. After the successful delete the listing must be empty, and creating b1 again must give 0, because a leftover record would most likely show itself as a name conflict.

Those tests work with a single blackout, or never delete one while another runs, so a delete that cleared every blackout would go unnoticed. I add a case with b1 on the database target and b2 on the listener target. Stopping b1 must leave b2 Started with its one target in blackout. Deleting b1 must leave exactly one blackout listed, still b2 and still in effect. Giving each blackout its own target matters, because on a shared target it would be harder to tell whose state is being read.

The repository rules test tries several creates that are refused and then a good one under the same name. The good one succeeding hints that nothing was stored, but an explicit zero rows after the refusals says it directly. For the duplicate name, both creates today use the same schedule, so an overwrite that still returned 1 would leave no trace. I add a second duplicate with a duration of 3:00, and the stored duration must remain 01:00 with just one blackout listed.

The privilege test ends on the message about the missing OPERATOR privilege. A refusal that has already written something would be worse than a wrong code, so I switch back to SYSMAN, the user who owns the blackouts in the other tests, and look from there. OP1 might probably be shown a narrower listing, which would make an empty result prove little. No blackout may be listed, and the text "New reason" must not appear among the reasons.

What remains to be confirmed is how the verbs behave where the tests have so far been silent: that a stopped blackout appears in the unfiltered listing, that its targets stay listed, and that an asynchronous stop gives 0. The host listing already counts the stopped b3, so the first two are probably right. If any of them proves false, that is a fact about the verbs worth knowing, and the assertion should be discussed and not quietly dropped.

@@ -44,6 +44,64 @@
         "-properties=LsnrName:LISTENER;ListenerOraDir:/u01/net;Machine:" + HOST + ";OracleHome:/u01/db_1;Port:1521"));
   }
 
+  /**
+   * Runs a listing verb that must succeed, and returns its rows split into cells. The run replaces
+   * cli.out() and cli.err(), so the messages of an earlier verb have to be checked first.
+   */
+  private String[][] rows(String verb, String... options)
+  {
+    String[] args = new String[options.length + 3];
+    args[0] = verb;
+    System.arraycopy(options, 0, args, 1, options.length);
+    args[options.length + 1] = "-script";
+    args[options.length + 2] = "-noheader";
+    assertEquals(0, cli.run(args));
+    // Splitting an empty string gives one empty line, which is not a row.
+    if (cli.out().isEmpty())
+    {
+      return new String[0][];
+    }
+    String[] lines = cli.out().split("\n");
+    String[][] rows = new String[lines.length][];
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The limit keeps empty cells at the end of a row.
+      rows[i] = lines[i].split("\t", -1);
+    }
+    return rows;
+  }
+
+  /** The status get_blackouts shows for a blackout, which must be listed exactly once. */
+  private String statusOf(String name)
+  {
+    String status = null;
+    int found = 0;
+    for (String[] row : rows("get_blackouts"))
+    {
+      if (name.equals(row[0]))
+      {
+        status = row[2];
+        found++;
+      }
+    }
+    assertEquals("Rows listed for blackout " + name, 1, found);
+    return status;
+  }
+
+  /** How many targets of a blackout report In Blackout. */
+  private int targetsInBlackout(String name)
+  {
+    int count = 0;
+    for (String[] row : rows("get_blackout_targets", "-name=" + name))
+    {
+      if ("In Blackout".equals(row[2]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private int create(String name, String targets, String schedule, String... more)
   {
     // Four fixed slots (verb, name, targets, schedule), with any extra options copied in after
@@ -63,6 +121,17 @@
     assertEquals(0, create("nightly", TWO_TARGETS,
         "frequency:daily;start_time:2099-01-10 22:00;duration:2:00;tzregion:Europe/Paris", "-reason=Testing"));
     assertEquals("Blackout \"nightly\" created successfully\n", cli.out());
+
+    // The future start leaves it Scheduled, and the details give back what was asked for. Jobs are
+    // not allowed, since -jobs_allowed was not passed.
+    assertEquals("Scheduled", statusOf("nightly"));
+    String[][] details = rows("get_blackout_details", "-name=nightly");
+    assertEquals(1, details.length);
+    assertFalse("yes".equals(details[0][2]));
+    assertEquals("02:00", details[0][4]);
+    assertEquals("Testing", details[0][5]);
+    assertEquals("daily", details[0][6]);
+    assertEquals("Europe/Paris", details[0][12]);
   }
 
   @Test
@@ -83,9 +152,14 @@
     assertTrue(cli.out().startsWith("b1\t"));
     assertEquals(1, cli.out().split("\n").length);
 
-    create("b3", "LISTENER_omshost:oracle_listener", "duration:1:00");
+    assertEquals(0, create("b3", "LISTENER_omshost:oracle_listener", "duration:1:00"));
+    assertEquals("Started", statusOf("b3"));
+    assertEquals(0, cli.run("stop_blackout", "-name=b3"));
+    // The stop changes the status of b3 and of no other blackout.
+    assertFalse("Started".equals(statusOf("b3")));
+    assertEquals("Started", statusOf("b1"));
+    assertEquals("Scheduled", statusOf("b2"));
     // A stopped blackout still counts in the host listing, so b1, b2 and b3 give three rows.
-    cli.run("stop_blackout", "-name=b3");
     assertEquals(0, cli.run("get_blackouts", "-hostnames=" + HOST, "-script", "-noheader"));
     assertEquals(3, cli.out().split("\n").length);
     // An unknown host gives 1, and the message names it as a host target.
@@ -125,30 +199,56 @@
   @Test
   public void stopBlackout()
   {
-    create("b1", TWO_TARGETS, "duration:1:00");
+    assertEquals(0, create("b1", TWO_TARGETS, "duration:1:00"));
+    assertEquals(2, targetsInBlackout("b1"));
     assertEquals(0, cli.run("stop_blackout", "-name=b1"));
     assertEquals("Blackout \"b1\" stopped successfully\n", cli.out());
-    cli.run("get_blackout_targets", "-name=b1", "-script", "-noheader");
-    // Once stopped, no target reports In Blackout.
+    // Once stopped, both targets are still listed, but no target reports In Blackout.
+    assertEquals(2, rows("get_blackout_targets", "-name=b1").length);
     assertFalse(cli.out().contains("\tIn Blackout"));
 
-    // Stopping again fails with 2.
+    // Stopping again fails with 2 and does not bring the blackout back.
     assertEquals(2, cli.run("stop_blackout", "-name=b1"));
     assertTrue(cli.err().contains("already ended or stopped"));
+    assertFalse("Started".equals(statusOf("b1")));
+    assertEquals(0, targetsInBlackout("b1"));
+  }
+
+  @Test
+  public void stopAndDeleteReachOnlyTheNamedBlackout()
+  {
+    // Each blackout has a target of its own, so the state of one cannot be taken for the other's.
+    assertEquals(0, create("b1", "orcl.example.com:oracle_database", "duration:1:00"));
+    assertEquals(0, create("b2", "LISTENER_omshost:oracle_listener", "duration:1:00"));
+    assertEquals(0, cli.run("stop_blackout", "-name=b1"));
+    assertEquals(0, targetsInBlackout("b1"));
+    assertEquals("Started", statusOf("b2"));
+    assertEquals(1, targetsInBlackout("b2"));
+
+    assertEquals(0, cli.run("delete_blackout", "-name=b1"));
+    assertEquals(1, rows("get_blackouts").length);
+    assertEquals("Started", statusOf("b2"));
+    assertEquals(1, targetsInBlackout("b2"));
   }
 
   @Test
   public void deleteBlackout()
   {
-    create("b1", TWO_TARGETS, "duration:1:00");
-    // Deleting a running blackout fails with 2. After the stop (whose result is not checked),
-    // delete succeeds.
+    assertEquals(0, create("b1", TWO_TARGETS, "duration:1:00"));
+    // Deleting a running blackout fails with 2 and leaves it running. After the stop, delete
+    // succeeds.
     assertEquals(2, cli.run("delete_blackout", "-name=b1"));
-    cli.run("stop_blackout", "-name=b1", "-async");
+    assertEquals("Started", statusOf("b1"));
+    assertEquals(2, targetsInBlackout("b1"));
+    assertEquals(0, cli.run("stop_blackout", "-name=b1", "-async"));
     assertEquals(0, cli.run("delete_blackout", "-name=b1", "-createdby=sysman"));
     assertEquals("Blackout \"b1\" deleted successfully\n", cli.out());
     assertEquals(1, cli.run("get_blackout_details", "-name=b1"));
     assertTrue(cli.err().contains("\"b1\" created by user \"SYSMAN\" does not exist"));
+
+    // Nothing is listed any more, and the name is free again.
+    assertEquals(0, rows("get_blackouts").length);
+    assertEquals(0, create("b1", TWO_TARGETS, "duration:1:00"));
   }
 
   @Test
@@ -188,9 +288,15 @@
     // exists gives 1.
     assertEquals(3, create("b1", HOST + ":3872:oracle_emd", "duration:1:00"));
     assertEquals(220, create("b1", "nosuch:host", "duration:1:00"));
+    // None of the refused blackouts was stored.
+    assertEquals(0, rows("get_blackouts").length);
     assertEquals(0, create("b1", TWO_TARGETS, "duration:1:00"));
     assertEquals(1, create("b1", TWO_TARGETS, "duration:1:00"));
     assertTrue(cli.err().contains("Blackout \"b1\" already exists"));
+    // A duplicate with another duration does not overwrite the first one.
+    assertEquals(1, create("b1", TWO_TARGETS, "duration:3:00"));
+    assertEquals(1, rows("get_blackouts").length);
+    assertEquals("01:00", rows("get_blackout_details", "-name=b1")[0][4]);
   }
 
   @Test
@@ -203,5 +309,11 @@
     assertEquals(2, create("b1", TWO_TARGETS, "duration:1:00", "-reason=New reason"));
     assertEquals(219, create("b1", TWO_TARGETS, "duration:1:00", "-reason=Testing"));
     assertTrue(cli.err().contains("does not have OPERATOR privilege"));
+
+    // Seen by SYSMAN, the refusals left neither a blackout nor the new reason behind.
+    Repository.setCurrentUser("SYSMAN");
+    assertEquals(0, rows("get_blackouts").length);
+    assertEquals(0, cli.run("get_blackout_reasons"));
+    assertFalse(cli.out().contains("New reason"));
   }
 }
